The settings panel's tools are all checked in one long test, so the first tool that fails hides the state of every tool after it. Its sound check only ever looks for false, which a value that was never stored could also satisfy. The settings entry is treated as if it had a window, although it starts an activity. Each tool should pass or fail by itself, sound should be checked both on and off, and the settings entry should be shown to open no popup. Opening the tools in succession must stay covered, and other tests must keep working as they are.

settingsPanelOpensEachTool walks through the sound, height, text-size, brightness, clipboard and settings entries in one method. JUnit stops a method at its first failed assertion or exception. If the sound check fails, nothing is learned about the five entries after it, and the report only names a method that covers all of them.

The entries do not depend on each other in what they check. The sound part reads KEY_SOUND, the text-size part reads the candidate text size, the brightness part reads an alpha, and the clipboard part reads the field. None of these assertions needs the result of an earlier one. I can therefore give every entry its own method and carry its assertions over with the same expected values.

One thing would be lost by a plain split. The present method also opens the tools one after another in the same service, and it does so while the height window has not been closed by the test. That is a real situation for a user, so I keep settingsPanelOpensEachTool under its name and reduce it to exactly this. It opens each window in turn, checks that a view belonging to that tool is present, and leaves the values to the separate methods.

In that sequence I close the sound window with ivFinish and the text-size window with tv_confirm, because the present method does so too. I leave the height and brightness windows open, again as now. Whether the toolbar would still respond with an open text-size window is something the present lines do not establish, and this is not the place to start relying on it.

The sound check has a weakness of its own. It sets the toggle to false, taps ivFinish and asserts that getBoolean gives false for KEY_SOUND. If the key had never been written and the store answered false for a missing key, the assertion would pass although nothing was saved. I have not established what the store answers for a missing key, but the test should not depend on it.

Going through false, true and false again removes the doubt. Suppose that finishing the window stored nothing and the store kept answering false. The present lines compare false with false and pass. The new loop passes its first round in the same way, but in the second round it expects true, gets false and fails. If the store kept answering true instead, the first round would already fail, just as the present check does.

The settings entry is the awkward one. openTool assumes that the latest popup after the tap is the tool's own window, yet place 6 starts SettingActivity instead of opening a popup. For that place the latest popup is still the settings panel that has just closed. The helper then lays out the closed panel's content at 1080 by 800 and returns it as the tool, and the caller ignores the result.

So I separate the tap from the reading of the window. tapTool opens the panel, taps the cell, asserts that the panel is closed and returns that panel. openTool calls tapTool and then fetches and lays out the latest popup as before. The settings test uses tapTool directly and compares the latest popup with the returned panel. At present, a stray popup shown along with the activity would go unnoticed, because only the activity's class name is checked. With the comparison, the latest popup would be a different object and the test would fail.

I considered asserting inside openTool that the latest popup differs from the panel, which would catch a tool that shows nothing. However, KeyboardCloudTest calls openTool with place 5 and ignores the result, so I cannot assume that place 5 opens a popup at all. The stricter check could break a caller that is right today. openTool therefore keeps its signature, its int parameter and its returned view, and the other call, which finds ivFinish in the window at place 0, gets the same view as before.

The bare grid numbers also become harder to follow once they are spread over several methods. I give the places used in this class names: SOUND to CLIPBOARD for 0 to 4, and SETTINGS for 6. They are plain int constants and not an enum, because openTool has to go on accepting the literal numbers that KeyboardCloudTest passes. Place 5 gets no name, since no test in this class opens it. The height drag test uses HEIGHT in place of 1, which opens the same window.

Copying a text to the clipboard is written out in full in the tools test and again in copiedTextStandsInTheCandidateBarOnce. After the split it would be the longest line in a very short method, so I move it to a small copy helper that takes the service and the text. Both tests still put the same four characters on the clipboard with an empty label, and in the candidate bar test the copy still comes before onStartInputView.

The remaining values stay exact. Progress 8 on the text-size bar must still give 24f with a tolerance of 0, and progress 0 on the brightness bar must still give an alpha of 0.5f within 0.001f. It is tempting to add further points on both bars, but the present lines give only one pair of values for each. Any other expected number would be a guess at the formula, so I leave those out.

Each new method starts from its own run of the @Before setup, so a tool is now the first one opened in its test. That is probably harmless: the height test already opens its window first, and the clipboard test needs only the text it copies itself. One effect is that the setup runs more often, so the class takes somewhat longer. I accept that in exchange for failures that name the tool.

When this is run, I want to confirm two points in particular. The sound window must reopen properly after ivFinish, since the loop opens it three times in one service. The latest popup after tapping the settings entry must be the same PopupWindow object as the panel, which follows if that entry really shows no popup. If either fails, it points to behaviour of the keyboard that deserves a look before the test is altered. The only new import is assertNotNull, for the presence checks in the sequence test.

@@ -2,14 +2,16 @@
  * Robolectric tests of the toolbar's settings panel, the tool windows it opens, hardware keys, the
  * clipboard candidate and the change guide. They reuse KeyboardTest and KeyboardPanelsTest as
  * helper objects rather than as tests. start() runs KeyboardTest's server setup and its start() on
- * a text field, then gives the service to the panels helper before calling its show(). openTool()
- * opens the settings popup, taps one grid cell and returns the newest popup's content view, laid
- * out. drag() sends a down, move and up sequence to a handle.
+ * a text field, then gives the service to the panels helper before calling its show(). tapTool()
+ * opens the settings popup and taps one grid cell; openTool() does the same and returns the newest
+ * popup's content view, laid out. copy() puts a text on the clipboard. drag() sends a down, move
+ * and up sequence to a handle.
  */
 package com.jalnodor.client.pinyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardToolsTest {
 
+    // The places of the tools in the settings panel's grid. Place 5 has no name here, as no test of
+    // this class opens it.
+    static final int SOUND = 0;
+    static final int HEIGHT = 1;
+    static final int TEXT_SIZE = 2;
+    static final int BRIGHTNESS = 3;
+    static final int CLIPBOARD = 4;
+    /** Starts SettingActivity instead of opening a popup, so it is for tapTool(), not openTool(). */
+    static final int SETTINGS = 6;
+
     /**
      * Used only as a helper: kb.start() sets its ime and field, and kb.text() reads what that
      * field received.
@@ -62,8 +74,8 @@
         panels.show();
     }
 
-    /** Opens the settings panel from the toolbar, taps the tool at this place of its grid and gives the tool's window. */
-    static View openTool(PinyinIME ime, int index) {
+    /** Opens the settings panel from the toolbar and taps the tool at this place of its grid; gives the panel, closed by the tap. */
+    static PopupWindow tapTool(PinyinIME ime, int index) {
         ime.topArea.findViewById(R.id.clickSettingLayout).performClick();
         // The settings panel is a PopupWindow, found as the application's latest popup.
         PopupWindow panel = shadowOf(ime.getApplication()).getLatestPopupWindow();
@@ -76,47 +88,94 @@
         RecyclerView grid = (RecyclerView) ((RecyclerView) pages.getChildAt(0)).getChildAt(0);
         grid.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
-        // Tapping a tool closes the panel, so the latest popup read next is the tool's own window.
+        // Tapping a tool closes the panel, whether the tool has a window or starts an activity.
         assertFalse(panel.isShowing());
+        return panel;
+    }
+
+    /** Taps the tool at this place of the settings panel's grid and gives the tool's window. */
+    static View openTool(PinyinIME ime, int index) {
+        tapTool(ime, index);
+        // The panel is closed by now, so the latest popup is the tool's own window.
         View tool = shadowOf(ime.getApplication()).getLatestPopupWindow().getContentView();
         KeyboardPanelsTest.layout(tool, 1080, 800);
         return tool;
     }
 
+    /** Puts this text on the clipboard, as a copy in another app would. */
+    static void copy(PinyinIME ime, String text) {
+        ((ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /** The tools open one after another in the same service; what each of them does has its own test below. */
     @Test
     public void settingsPanelOpensEachTool() {
-        // Grid index 0 is the sound window. Turning its toggle off and tapping ivFinish stores
-        // false under KEY_SOUND.
-        View sound = openTool(ime, 0);
-        ((AppToggleButton) sound.findViewById(R.id.toggleSound)).setChecked(false);
+        View sound = openTool(ime, SOUND);
+        assertNotNull(sound.findViewById(R.id.toggleSound));
         sound.findViewById(R.id.ivFinish).performClick();
-        assertFalse(SettingsStore.getBoolean(SettingsStore.KEY_SOUND));
-
-        // Grid index 1 is the height window, with bg_gray visible.
-        assertEquals(View.VISIBLE, openTool(ime, 1).findViewById(R.id.bg_gray).getVisibility());
-
-        View textSize = openTool(ime, 2);
-        // Grid index 2 is the text-size window. Progress 8, once confirmed, sets the candidate
-        // text size to exactly 24.
+
+        // The height window is not closed before the next tool is opened.
+        assertNotNull(openTool(ime, HEIGHT).findViewById(R.id.bg_gray));
+
+        View textSize = openTool(ime, TEXT_SIZE);
+        assertNotNull(textSize.findViewById(R.id.seekBar));
+        textSize.findViewById(R.id.tv_confirm).performClick();
+
+        // Nor are the brightness and clipboard windows.
+        assertNotNull(openTool(ime, BRIGHTNESS).findViewById(R.id.seekBarBright));
+        assertNotNull(openTool(ime, CLIPBOARD).findViewById(R.id.rv_chip_items));
+        tapTool(ime, SETTINGS);
+    }
+
+    /** Tapping ivFinish stores the sound toggle under KEY_SOUND, off as well as on. */
+    @Test
+    public void soundToggleIsStoredBothWays() {
+        // Both values are asked for, so one that merely stood there before cannot pass as stored.
+        for (boolean on : new boolean[]{false, true, false}) {
+            View sound = openTool(ime, SOUND);
+            ((AppToggleButton) sound.findViewById(R.id.toggleSound)).setChecked(on);
+            sound.findViewById(R.id.ivFinish).performClick();
+            assertEquals(on, SettingsStore.getBoolean(SettingsStore.KEY_SOUND));
+        }
+    }
+
+    @Test
+    public void heightWindowShowsItsBackground() {
+        assertEquals(View.VISIBLE, openTool(ime, HEIGHT).findViewById(R.id.bg_gray).getVisibility());
+    }
+
+    @Test
+    public void confirmedTextSizeReachesTheCandidates() {
+        View textSize = openTool(ime, TEXT_SIZE);
         assertTrue(ime.isFontSizeShowing());
+        // Progress 8, once confirmed, sets the candidate text size to exactly 24.
         ((SeekBar) textSize.findViewById(R.id.seekBar)).setProgress(8);
         textSize.findViewById(R.id.tv_confirm).performClick();
         assertEquals(24f, ime.candidateContainer.getTextSize(), 0f);
-
-        ((SeekBar) openTool(ime, 3).findViewById(R.id.seekBarBright)).setProgress(0);
-        // Grid index 3 is brightness. Progress 0 gives an alpha of 0.5 on bg_brightness in the
-        // service's window.
+    }
+
+    @Test
+    public void leastBrightnessHalvesTheOverlay() {
+        ((SeekBar) openTool(ime, BRIGHTNESS).findViewById(R.id.seekBarBright)).setProgress(0);
+        // Progress 0 gives an alpha of 0.5 on bg_brightness in the service's window.
         assertEquals(0.5f, ime.getWindow().findViewById(R.id.bg_brightness).getAlpha(), 0.001f);
-
-        ((ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "复制的字"));
-        ((RecyclerView) openTool(ime, 4).findViewById(R.id.rv_chip_items)).getChildAt(0).performClick();
-        // Grid index 4 lists the clip copied just before; tapping its first item types that clip
+    }
+
+    @Test
+    public void clipboardToolTypesTheCopiedText() {
+        copy(ime, "复制的字");
+        // The window lists the clip copied just before; tapping its first item types that clip
         // into the field.
+        ((RecyclerView) openTool(ime, CLIPBOARD).findViewById(R.id.rv_chip_items)).getChildAt(0).performClick();
         assertEquals("复制的字", kb.text());
-
-        // Grid index 6 starts SettingActivity instead of opening a popup.
-        openTool(ime, 6);
+    }
+
+    @Test
+    public void settingsToolStartsSettingActivityWithoutAPopup() {
+        PopupWindow panel = tapTool(ime, SETTINGS);
         assertEquals(SettingActivity.class.getName(), shadowOf(ime.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The latest popup is still the closed panel, so the tool has shown none of its own.
+        assertEquals(panel, shadowOf(ime.getApplication()).getLatestPopupWindow());
     }
 
     /** The height window's drag: below the least height (0.32 of the screen) it stops there; within 50 px of the most (0.59) it is ignored; a drag to 900 px gives a keyboard that high. */
@@ -125,7 +184,7 @@
     public void heightDragStaysWithinTheScreenRange() {
         // With these qualifiers the screen is 1920 px high (640 dp at xxhdpi's 3×), so least is
         // (int) 614.4 = 614 and the most is (int) 1132.8 = 1132.
-        View window = openTool(ime, 1);
+        View window = openTool(ime, HEIGHT);
         View handle = window.findViewById(R.id.img_top_drag_up);
         View background = window.findViewById(R.id.bg_gray);
         int screen = ime.getResources().getDisplayMetrics().heightPixels;
@@ -156,7 +215,7 @@
     /** A copied text stands once in the candidate bar when the keyboard next shows; a tap types it. */
     @Test
     public void copiedTextStandsInTheCandidateBarOnce() {
-        ((ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "复制的字"));
+        copy(ime, "复制的字");
         // A restart on the same EditorInfo, after a copy, puts the copied text into the candidate
         // bar.
         ime.onStartInputView(ime.getCurrentInputEditorInfo(), true);
